Connecting to the camera cannot tell its caller whether it worked. If the SDK session has not been prepared, connecting crashes with a NullPointerException. If the SDK refuses one of the clients, the error is only printed, and the camera is left with a mix of new and leftover clients. `current()` then still hands that camera out as connected. Connecting should report success or failure, and keep the reason for a failure so the app can show it. A failed attempt should leave the camera plainly not connected. Callers also need a way to ask whether the camera is connected without catching an exception.

Today `initCamera` is void. It fetches the control, property and playback clients from `sdkSession.getSDKSession()` inside one try block. If any getter throws `IchInvalidSessionException`, the catch prints the trace and carries on. The method then resets `CameraProperties` and rebuilds `videoSize` and `imageSize` as if nothing had happened. The caller that sets up the camera calls `initCamera()` and then marks `isSessionReady = true`, so a failure is invisible to the rest of the app.

The existing comments name two weaknesses. First, a getter that throws skips the later ones, and those keep their old values. Second, an unprepared session makes `getSDKSession()` return null, and the first dereference throws a NullPointerException out of `initCamera`. The properties are then never reset and the size settings never rebuilt.

The first case matters more than it looks. `current()` treats a non-null `propertyClient` as proof of a connection. Take a camera that connected once and then runs `initCamera` again, and this time `getPropertyClient` throws. `controlClient` is the fresh one, `propertyClient` is still the old one from the earlier session, and `playbackClient` is old too. `current()` returns the camera, and `CameraProperties` goes on to call `setPropertyValue` on a client of a session that may no longer exist. Connection state should be all or nothing.

So `initCamera` will return a boolean: true only when all three clients were obtained. Changing the return type from void to boolean is source compatible, because the existing caller uses it as a statement. On any failure I drop all three clients. That makes `current()` throw its "no camera connected" exception instead of handing out a half-built camera. A small private helper, `failInit`, records the reason and nulls the clients in one place. That way the three failure paths cannot drift apart.

Those three paths are: the session is null, a getter throws, or a getter returns null without throwing. The last one is cheap to check, and it makes "true" mean what it says. I keep the null-session check inside the try, next to the getter calls, so the method relies on exactly what the old try block relied on.

I considered letting `initCamera` throw `IchInvalidSessionException` instead of returning a boolean. That would break the existing caller, which does not handle the checked exception. It would also skip the property reset and size rebuild, which I want to keep. A boolean plus a stored reason keeps the old call site compiling and behaving the same on success.

The reason is kept in a new `initFailure` field and exposed through `getInitFailure()`. It is cleared at the start of every `initCamera` and also in `destroyCamera`, so it always describes the latest connect attempt. For the null-session case I create an `IchInvalidSessionException("session not prepared")` with the same string constructor `current()` already uses. A null client gets "camera clients unavailable". A thrown exception is stored as it is, after the existing `printStackTrace`.

After a failure, `initCamera` still resets `CameraProperties` and builds fresh `PropertyTypeString` objects, just as the success path does. The difference from today is the null-session case. There the old code threw before reaching those lines. Now they run, so `getVideoSize()` and `getImageSize()` return fresh objects rather than null or leftovers from an earlier session.

For a non-throwing check I add `isConnected()`, which tests `propertyClient != null`, the same test `current()` uses. `current()` is rewritten to call it, so the two can never disagree. Keeping the property client as the only test leaves `current()` exactly as strict as before in every reachable state: after the new `initCamera` the clients are either all set or all null. The header comment claimed that `initCamera` fails with a NullPointerException on an unprepared session, which will no longer be true, so I reword it. I also mention the failed-init case where it lists when `current()` throws. The catch comment about skipped getters keeping old values becomes false too and goes away.

Two examples. First, an unprepared session: today `initCamera()` throws a NullPointerException, nothing is reset, and `videoSize` stays whatever it was. With the change it returns false, `getInitFailure().getMessage()` is "session not prepared", all clients are null, and `isConnected()` is false. Second, a re-init where `getPropertyClient` throws: today the camera ends with one new and two stale clients, and `current()` returns it. With the change `initCamera` returns false, `getInitFailure()` is the thrown exception, and `current()` throws.

A test should pin down several things. A normal init returns true, `getInitFailure()` is null and `isConnected()` is true. Each failure path returns false with all three getters returning null and `current()` throwing. A success that follows a failure clears `getInitFailure()`. And `destroyCamera` leaves `isConnected()` false with no failure recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera's SDKSession and, after initCamera, the control, property and playback clients
  * taken from it. The session must be prepared before initCamera: until prepareSession runs,
- * getSDKSession returns null and initCamera fails with a NullPointerException. destroyCamera
- * clears the flags and clients first and only then destroys the session. current() treats a camera
- * whose property client is null as not connected, so it throws both before initCamera and after
- * destroyCamera.
+ * getSDKSession returns null and initCamera returns false, with the reason kept for
+ * getInitFailure. initCamera keeps either all three clients or none. destroyCamera clears the
+ * flags and clients first and only then destroys the session. current() treats a camera whose
+ * property client is null as not connected, so it throws before initCamera, after a failed
+ * initCamera and after destroyCamera.
  */
 package com.lannotix.droneapp.DroneCamera;
 
@@ -32,27 +33,51 @@
 	private PropertyTypeString imageSize;
 	/** The app mode the camera is used in (1 = camera preview). */
 	private int myMode;
+	/** Why the last initCamera failed, or null when it succeeded or has not run. */
+	private IchInvalidSessionException initFailure;
 
 	public SDKSession getSDKsession() {
 		return sdkSession;
 	}
 
-	public void initCamera() {
+	/**
+	 * Takes the control, property and playback clients from the session and rebuilds the size
+	 * settings. Returns true when all three clients were obtained. When any of them is missing,
+	 * none is kept, so current() throws, and the reason is available from getInitFailure.
+	 */
+	public boolean initCamera() {
+		initFailure = null;
 		try {
-			// If one client getter throws, the later ones are skipped and keep their old values.
-			// The catch only prints the trace, so initCamera still goes on to reset the properties
-			// and build the size settings.
-			controlClient = sdkSession.getSDKSession().getControlClient();
-			propertyClient = sdkSession.getSDKSession().getPropertyClient();
-			playbackClient = sdkSession.getSDKSession().getPlaybackClient();
+			if (sdkSession.getSDKSession() == null) {
+				failInit(new IchInvalidSessionException("session not prepared"));
+			} else {
+				controlClient = sdkSession.getSDKSession().getControlClient();
+				propertyClient = sdkSession.getSDKSession().getPropertyClient();
+				playbackClient = sdkSession.getSDKSession().getPlaybackClient();
+				if (controlClient == null || propertyClient == null || playbackClient == null) {
+					failInit(new IchInvalidSessionException("camera clients unavailable"));
+				}
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
+			failInit(e);
 		}
+		// Even after a failure the properties are reset and the size settings rebuilt, so
+		// getVideoSize and getImageSize never return settings left from an earlier session.
 		CameraProperties.getInstance().resetCameraProperties();
 		// New PropertyTypeString objects start with no cached list, so after each initCamera the
 		// value lists are read again from the camera on first use.
 		videoSize = new PropertyTypeString(ICatchCamProperty.ICH_CAM_CAP_VIDEO_SIZE);
 		imageSize = new PropertyTypeString(ICatchCamProperty.ICH_CAM_CAP_IMAGE_SIZE);
+		return initFailure == null;
+	}
+
+	/** Records why initCamera failed and drops every client, so the camera counts as not connected. */
+	private void failInit(IchInvalidSessionException reason) {
+		initFailure = reason;
+		controlClient = null;
+		propertyClient = null;
+		playbackClient = null;
 	}
 
 	public void setMyMode(int mode) {
@@ -64,6 +89,7 @@
 		// throwing even when destroySession returns false or throws.
 		isSessionReady = false;
 		isStreamReady = false;
+		initFailure = null;
 		controlClient = null;
 		propertyClient = null;
 		playbackClient = null;
@@ -88,7 +114,7 @@
 		DroneCamera camera = GlobalInfo.getInstance().getCurrentCamera();
 		// The property client is the connection test. It is null before initCamera and after
 		// destroyCamera.
-		if (camera == null || camera.propertyClient == null) {
+		if (camera == null || !camera.isConnected()) {
 			throw new IchInvalidSessionException("no camera connected");
 		}
 		return camera;
@@ -105,4 +131,14 @@
 	public ICatchCameraPlayback getPlaybackClient() {
 		return playbackClient;
 	}
+
+	/** Whether this camera holds its clients, the same test current() applies. */
+	public boolean isConnected() {
+		return propertyClient != null;
+	}
+
+	/** Why the last initCamera failed, or null when it succeeded, has not run or destroyCamera ran. */
+	public IchInvalidSessionException getInitFailure() {
+		return initFailure;
+	}
 }
